Anyone who can tap the report file grid can also add or delete items, so a screen that only wants to show already chosen photos and videos cannot protect them. Let the host screen lock the selection against taps while previewing keeps working. Unlocked stays the default.

onChoose has one early exit today, when rxPermissions is null. Every other tap goes straight to the request for CAMERA and WRITE_EXTERNAL_STORAGE, whatever its chooseType. As the class comment says, type 0 opens the dialog that leads to the picker, type 1 deletes an item, and types 2 and 3 open PhotoDetailsActivity. The setters nearby cover things like the media kind, and none of them says whether the user may change the selection at all. A host that wants a display-only grid therefore has nothing to switch off.

I want a boolean on the view, true by default, with a setter beside setPicType. Leaving out setActivity is no substitute, because the null check then swallows previews along with everything else. Testing the flag inside the permission callback would work, but a locked grid would still ask for camera access on an add tap that is going to be ignored. Checking it before the request avoids that pointless prompt.

Take a tap with position 1 and chooseType 1 after setActivity. Under the present lines it reaches the permission request and, once granted, deletes that item. With the view locked it returns before the request and the selection stays as it is. A tap with position 1 and chooseType 2 passes the new check in either state, so it still asks for permissions and then previews.

The lock covers taps only. ReportSetupActivity fills the view through setData and forwards onActivityResult, and both should keep working on a locked view, so the setter's comment says so. The adapter probably still draws its add cell, which would simply not respond; hiding it belongs to the adapter. A test should pin down that types 0 and 1 trigger no permission request while locked, that types 2 and 3 still do, that unlocking restores all four, and that an untouched view behaves as it does now.

@@ -3,7 +3,8 @@
  * the current selection in selectList for getFile to return. The grid adapter reports each tap
  * through onChoose with a position and a chooseType. Once camera and storage permissions are
  * granted, type 0 opens a dialog whose camera and album buttons both launch PictureSelector, type
- * 1 deletes an item, and types 2 and 3 open PhotoDetailsActivity. setActivity must be called
+ * 1 deletes an item, and types 2 and 3 open PhotoDetailsActivity. After setEditable(false), types
+ * 0 and 1 are ignored. setActivity must be called
  * before anything else, because it creates the dialog, the permission helper and the adapter that
  * setMaxNum, setData and onChoose use. Picker and activity results replace or extend selectList,
  * and a new adapter is then put on the grid.
@@ -150,6 +151,18 @@
     }
 
     /**
+     * Whether taps may add or delete items, default true; previewing works either way.
+     */
+    private boolean editable = true;
+
+    /**
+     * Affects taps only: setData and onActivityResult still change the selection of a locked view.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
      * 初始化图片文件
      *
      * @param list
@@ -164,6 +177,10 @@
     public void onChoose(final int position, int chooseType) {
         // Before setActivity there is no permission helper, so taps are ignored.
         if (rxPermissions == null) {
+            return;
+        }
+        // A locked view drops add (0) and delete (1) taps here, before any permission prompt.
+        if (!editable && (chooseType == 0 || chooseType == 1)) {
             return;
         }
         // RxPermissions emits a single true only when every requested permission is granted; on
